Links between equipment classes and test specifications can be looked up by class, by class and specification together, by uiid, or for the whole tenant, but not by specification alone. Anyone who starts from a specification has to read every link of the tenant and sift it.

Make it possible to get the links of one specification within one tenant, and to learn how many there are without loading them. A tenant given with surrounding blanks should match the way stored tenants do, and a blank tenant should match nothing. Existing lookups must keep their names and results.

The entity ties one EquipmentClass to one EquipmentCapabilityTestSpecification, so there are two natural questions to ask of it: which specifications does this class have, and which classes does this specification have. The named queries answer only the first. One filters on lts.equipmentClass alone, one on both ends, one on lts.uiid, and the last only on lts.tenant. Nothing filters on lts.equipmentCapabilityTestSpecification by itself.

That gap costs something in practice. With only a specification in hand, the query on both ends is useless because the class is the unknown, and so is the query on the class. What remains is the tenant-wide query followed by a loop that throws most of the rows away. The specification service does need this direction, since it collects equipment classes out of link rows with getEquipmentClass(). Where it takes those rows from, probably a collection on the specification, still has to be checked, but a direct query is useful either way.

Take a specification S linked to classes 7 and 9 in tenant PLANT1, and to class 12 in tenant PLANT2, where PLANT1 holds 500 links in all. Today the query by class 7 returns every link of class 7, whatever its specification, and the only query that yields both PLANT1 links of S without knowing the classes returns all 500. With the new query, S and PLANT1 give exactly the two links to 7 and 9. The link to 12 stays out because the tenant condition is the same one the other queries carry.

The second need is the number. Before somebody changes or retires a specification, the question is often just whether anything still points to it. Fetching the links to take the size of the list builds an entity per row, and probably loads the linked objects along with each one. A SELECT COUNT(lts) with the same condition answers with a single value, 2 in the example, so I add it next to the fetching query rather than leave callers to measure a list.

I could stop at the two named queries, as the present ones do, and let each service bind the parameters. What speaks against that is the tenant. The class comment says every String setter passes its argument through StringUtils.getTrimmedOrNullValue, so a stored tenant has no surrounding blanks, while a parameter bound by hand gets no such treatment. Two small static methods that take the EntityManager, the specification and the tenant can apply the same normalisation in one place. A caller passing " PLANT1 " then gets the same two links as one passing "PLANT1", where a raw binding would probably match nothing.

The other edge follows from the same call. A blank tenant becomes null, as the name of the helper says, and a comparison with null is never true in a query, so the result is an empty list and a count of 0. That is the right answer for data scoped by tenant: a missing tenant must not widen the search to everybody. A null specification ends the same way. I therefore add no special branch for either, and say in the Javadoc what a blank tenant yields.

The query names are used twice, once in the annotation and once in the method that runs the query. The existing names are long literals, and a typo in one of two copies would only surface at run time. I keep the naming pattern of the neighbours but hold the two new names in public constants. They have to be written with the class name in front inside the annotation, because the annotation sits outside the class body where the simple names are not in scope. The parameter is called EquipmentCapabilityTestSpecification, just as the class query names its own parameter EquipmentClass.

For the fetch I use the createNamedQuery that takes only a name and suppress the unchecked warning, because that form exists in every JPA version and I do not want this change to depend on the newer typed one. For the count I cast to Number before calling longValue, which is enough whichever boxed type the provider hands back. Both methods are static and their names do not begin with get, so neither JAXB, which is set to property access here, nor JPA takes them for mapped state.

The existing four queries keep their names, text and order, and the no-argument constructor is untouched, so code that creates links or runs those queries is not affected. The class comment does need work: it speaks of four named queries and lists what they fetch, which would be false once there are six. No column or XML mapping is involved.

A test should persist the example above and assert that the fetch for S in PLANT1 returns the links to 7 and 9 and nothing else, and that the count is 2. It should repeat both calls with " PLANT1 " and expect the same, then with a blank tenant and expect an empty list and 0. A link from class 7 to another specification belongs in the data too, so that a condition on the wrong association cannot pass. Starting the persistence unit also checks that both query strings parse.

@@ -1,8 +1,10 @@
 /*
  * Maps a tenant-scoped link row that ties one EquipmentClass to one
- * EquipmentCapabilityTestSpecification, and is also a JAXB root element. The four named queries
- * fetch links by class and specification together, by class alone, by uiid, or all of them, each
- * restricted by a Tenant parameter. Every String setter passes its argument through
+ * EquipmentCapabilityTestSpecification, and is also a JAXB root element. The six named queries
+ * fetch links by class and specification together, by class alone, by specification alone, by
+ * uiid, or all of them, or count the links of one specification, each restricted by a Tenant
+ * parameter. Two static methods run the specification queries and trim the tenant they are given.
+ * Every String setter passes its argument through
  * StringUtils.getTrimmedOrNullValue before storing it. In XML only the transient id is written, as
  * element text, and equality and hashing rest on the identity of the two linked objects rather
  * than on uiid.
@@ -16,10 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -48,10 +52,17 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name="LinkTestSpecificationEquipmentClass.getLinkTestSpecificationEquipmentClassByParentByChild", query="SELECT lts FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.equipmentClass =:Parent AND lts.equipmentCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 @NamedQuery(name="LinkTestSpecificationEquipmentClass.getLinkTestSpecificationEquipmentClassByEquipmentClass", query="SELECT lts FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.equipmentClass =:EquipmentClass AND lts.tenant =:Tenant"),
+	@NamedQuery(name=LinkTestSpecificationEquipmentClass.FIND_BY_SPECIFICATION, query="SELECT lts FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.tenant =:Tenant"),
+	@NamedQuery(name=LinkTestSpecificationEquipmentClass.COUNT_BY_SPECIFICATION, query="SELECT COUNT(lts) FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.tenant =:Tenant"),
 	@NamedQuery(name="LinkTestSpecificationEquipmentClass.getLinkTestSpecificationEquipmentClassByUIID", query="SELECT lts FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 	@NamedQuery(name="LinkTestSpecificationEquipmentClass.getLinkTestSpecificationEquipmentClass", query="SELECT lts FROM LinkTestSpecificationEquipmentClass lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationEquipmentClass implements IEntityLink {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that start from the specification. Both the annotation above and the
+	// static methods below use them, so the two cannot drift apart.
+	public static final String FIND_BY_SPECIFICATION = "LinkTestSpecificationEquipmentClass.getLinkTestSpecificationEquipmentClassByEquipmentCapabilityTestSpecification";
+	public static final String COUNT_BY_SPECIFICATION = "LinkTestSpecificationEquipmentClass.countLinkTestSpecificationEquipmentClassByEquipmentCapabilityTestSpecification";
 
 	// Ids come from a row of V95_MAID_GN keyed by the BEAN column; with allocationSize 10 the
 	// provider reserves ten ids per update of MAXUIID, so persisted uiids need not be consecutive.
@@ -102,6 +113,40 @@
 	public LinkTestSpecificationEquipmentClass() {
 	}
 
+	/**
+	 * Fetches the links of one test specification within one tenant, in no particular order.
+	 * The tenant is trimmed like a stored one; a blank tenant matches no link.
+	 * 
+	 * @param em the entity manager to run the query with
+	 * @param specification the specification whose links are wanted
+	 * @param tenant the tenant the links must belong to
+	 * @return the links found, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LinkTestSpecificationEquipmentClass> findBySpecification(EntityManager em, EquipmentCapabilityTestSpecification specification, String tenant) {
+		return em.createNamedQuery(FIND_BY_SPECIFICATION)
+				.setParameter("EquipmentCapabilityTestSpecification", specification)
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
+	/**
+	 * Counts the links of one test specification within one tenant without loading them. The
+	 * tenant is treated as in findBySpecification.
+	 * 
+	 * @param em the entity manager to run the query with
+	 * @param specification the specification whose links are counted
+	 * @param tenant the tenant the links must belong to
+	 * @return the number of links, 0 if there are none
+	 */
+	public static long countBySpecification(EntityManager em, EquipmentCapabilityTestSpecification specification, String tenant) {
+		Number count = (Number) em.createNamedQuery(COUNT_BY_SPECIFICATION)
+				.setParameter("EquipmentCapabilityTestSpecification", specification)
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getSingleResult();
+		return count.longValue();
+	}
+
 	@XmlTransient
 	@Override
 	public long getUiid() {
